A Locator is meant to hand each locate result to every listener registered when the result arrives, but two things break that promise. If one listener throws a runtime exception from a callback, the listeners after it never hear about the result. Also, a listener added on one thread is not reliably visible to the thread that delivers results, so it can miss the event. Every registered listener should receive each userLocated, groupLocated and locateFailed event. A failing listener should still surface its exception to the caller, as it does today.

Today the three delivery methods, userLocated, groupLocated and locateFailed, share one pattern. Each sets the event source, reads m_listenerList into a local, and walks its Enumeration, calling the matching LocateListener method on each element. The listener methods add and remove listeners under the Locator's lock. They clone the Vector, change the clone and store it back into m_listenerList. The delivery loops take no lock and rely on the snapshot comment in userLocated.

The first weakness is exception handling in the loop. Nothing guards the call to listener.userLocated (or groupLocated, or locateFailed). Suppose the first listener throws a RuntimeException. The loop ends at once, the later listeners get nothing, and the exception goes up into OnlineDirectoryComp, which calls these methods. Listener order is just registration order, so one careless listener in front can silently block a well-behaved one behind it.

Take two listeners, A then B, where A's userLocated throws an IllegalStateException. At present B.userLocated is never called and the IllegalStateException reaches the caller. After the fix, A is called and throws, the exception is remembered, B is called normally, and then the same IllegalStateException is rethrown. The caller sees the same exception type and instance as before. The only difference is that B now gets its event.

I want to keep that rethrow instead of swallowing the failure. The file has no logging, and nothing I can rely on would report a dropped exception. Swallowing it would also change what OnlineDirectoryComp experiences. So only the first RuntimeException is kept and thrown after the loop. Later ones are dropped, because only one can be thrown and the first is the most useful. Errors are not caught. An OutOfMemoryError or similar should still stop delivery at once. I name the catch variable ex so it does not clash with locateEvent.

The second weakness is the field itself. m_listenerList is a plain field. The writers publish the new Vector while holding the lock, but the readers do not take it. Under the Java memory model, a delivery thread that never synchronizes on the Locator has no guarantee of seeing the newest reference. A listener added just before locateUser could be missed when the reply arrives on another thread. The Vector contents are safe, because Vector synchronizes its own methods. The problem is only the stale reference. OnlineDirectoryComp probably creates a happens-before edge of its own when it records the request, but this class should not depend on that. Making the field volatile publishes each new snapshot to every reader and keeps the copy-on-write design.

The loop itself suggests another option: synchronize the delivery methods and read the list under the lock. I reject that. Holding the Locator's lock while running foreign callbacks invites deadlock if a listener calls removeLocateListener or takes locks of its own on another thread. It also serializes delivery behind unrelated listener changes. Iterating a volatile snapshot keeps callbacks lock-free. It keeps the current rule that a listener added or removed during delivery only affects later events. I also leave the three methods separate instead of folding them into one helper. The event type is the same, but the listener method differs, and each loop stays easy to read.

Edge cases: with no listeners, firstFailure stays null and nothing is thrown, the same as now. If every listener throws, all are still called and the first exception is rethrown. A listener that removes itself during its callback still works, because the loop walks the old Vector. A listener registered twice is still called twice, since registration is unchanged. The snapshot comment in userLocated needs mending: it should mention the volatile publication and the new exception behaviour, or it will describe the unlocked loop wrongly.

A test in the online directory test suite should register a listener that throws from userLocated, then a counting listener, and call locateUser. It should check that the counting listener saw exactly one event and that the thrown exception reached the point where OnlineDirectoryComp delivers the result. The same pair of checks should be repeated for groupLocated and for locateFailed with an unknown user. The visibility fix is hard to test reliably. It rests on the volatile modifier rather than on a test.

@@ -16,7 +16,9 @@
 {
     private OnlineDirectoryComp m_onlineDir;
 
-    private Vector m_listenerList = new Vector();
+    // Volatile so that a snapshot stored by add/removeLocateListener is seen by whichever thread
+    // delivers the next locate result, without that thread taking the lock.
+    private volatile Vector m_listenerList = new Vector();
 public void locateGroup(STGroup group)
 {
     m_onlineDir.locateGroup(group, this);
@@ -25,14 +27,28 @@
 {
     locateEvent.setSource(this);
     // Iterates a snapshot: listener changes replace m_listenerList with a modified clone under the
-    // lock, so this unlocked loop never sees a half-changed list.
+    // lock and publish it through the volatile field, so this unlocked loop never sees a
+    // half-changed list and does see every listener registered before the result arrived.
+    // A listener that throws does not keep the event from the listeners after it; the first such
+    // exception is rethrown once every listener has been called.
     Vector listenerList = m_listenerList;
     Enumeration listenerEnum = listenerList.elements();
+    RuntimeException firstFailure = null;
     while(listenerEnum.hasMoreElements())
     {
         LocateListener listener = (LocateListener)listenerEnum.nextElement();
-        listener.userLocated(locateEvent);
+        try
+        {
+            listener.userLocated(locateEvent);
+        }
+        catch(RuntimeException ex)
+        {
+            if(firstFailure == null)
+                firstFailure = ex;
+        }
     }
+    if(firstFailure != null)
+        throw firstFailure;
 }
 public synchronized void removeLocateListener(LocateListener listener)
 {
@@ -45,22 +61,44 @@
     locateEvent.setSource(this);
     Vector listenerList = m_listenerList;
     Enumeration listenerEnum = listenerList.elements();
+    RuntimeException firstFailure = null;
     while(listenerEnum.hasMoreElements())
     {
         LocateListener listener = (LocateListener)listenerEnum.nextElement();
-        listener.groupLocated(locateEvent);
+        try
+        {
+            listener.groupLocated(locateEvent);
+        }
+        catch(RuntimeException ex)
+        {
+            if(firstFailure == null)
+                firstFailure = ex;
+        }
     }
+    if(firstFailure != null)
+        throw firstFailure;
 }
 protected void locateFailed(LocateEvent locateEvent)
 {
     locateEvent.setSource(this);
     Vector listenerList = m_listenerList;
     Enumeration listenerEnum = listenerList.elements();
+    RuntimeException firstFailure = null;
     while(listenerEnum.hasMoreElements())
     {
         LocateListener listener = (LocateListener)listenerEnum.nextElement();
-        listener.locateFailed(locateEvent);
+        try
+        {
+            listener.locateFailed(locateEvent);
+        }
+        catch(RuntimeException ex)
+        {
+            if(firstFailure == null)
+                firstFailure = ex;
+        }
     }
+    if(firstFailure != null)
+        throw firstFailure;
 }
 /**
  * Protected, so callers get instances through createLocator.
